When the user business activity list hits a row with NULL in one of its four columns, the failure does not say which column was at fault. The placeholder name in the message is the same for orgId, userName, code and name, so bad data is hard to trace. The row reading is also the same block written out four times, with numbered position variables that are easy to mix up.

Please restructure the row reading so that each column is handled in one consistent way and the failure names the offending column. Apart from that message, results, row order and the exception type should stay as they are.

The loop in `call()` builds one `UserBusinessActivity` per row from four text columns. For each column it asks the cursor whether the value is NULL, reads the string if not, passes the result to `Intrinsics.checkNotNullParameter`, and assigns the field. That sequence appears four times, and the only differences are the position variable, the local and the field.

The weak spot is the second argument of the check. It is `"<set-?>"` in all four places, and that argument is the name the Kotlin runtime puts into the exception message. The code knows exactly which column it has just read, and then throws that knowledge away. All that remains to tell the columns apart is the line number in the stack trace, which only helps someone holding the matching source.

Take a row with orgId "o1", userName "anna", code NULL and name "Sales". Today the first two checks pass, `code` becomes null, and the third check throws with `<set-?>` as the parameter name. A row with a NULL userName gives the same placeholder. With the new lines the first row fails at the same point, but the name passed is `code`, and the second one reports `userName`. A complete row such as "o1", "anna", "c7", "Sales" gives an entity with those four values both before and after.

The smallest fix would be to swap the four placeholders for four literals. I don't like it, because every column name would then be spelled twice, once in the position lookup and once in the check, inside a block that is still repeated four times. A typo in the second spelling would go unnoticed until it misled someone. So I give each name a private constant that serves both the lookup and the message, and move the read and check into one private static helper, `requireText`. The loop shrinks to one assignment per field, and the rule that a value must be present is written once.

I also considered skipping rows with a NULL, or storing an empty string instead. Either would make the call succeed where it now fails, and would hide the bad data this work is meant to expose. The present code clearly treats all four values as required, so the failure stays and only its explanation improves. A small nested class holding a position together with its name would be another way, but for four columns read in one loop it is more structure than the job needs.

The position variables get names as well. `columnIndexOrThrow3` says nothing about which column it holds, and with a helper taking a position and a name, a mismatched pair would be the new mistake to worry about. With `codeIndex` next to `CODE` such a mismatch stands out. The lookups still run once, before the loop, in the same order and with the same strings, so a missing column is still detected before any row is read.

Order matters in one edge case: a row with several NULLs. The assignments keep the sequence orgId, userName, code, name, so the first missing one in that sequence is the one reported, just as the first failing check decides today. The entity is still added to the list only after all four reads succeed, so the comments around the loop remain accurate. The comment inside the loop mentions `Intrinsics.h`, which is not the call the code makes. It goes, and the helper carries a comment describing what really happens. The header comment gains a sentence about the failure.

The exception type does not change, since the same runtime check is called with the same null. The message may also mention the method that made the check, and that would now be `requireText` rather than `call`. I consider that part of the wording that is meant to change. Whether anything matches on the old text still has to be checked, though a shared placeholder is probably not something anyone relies on. `BusinessActivityDaoImpl` creates this query with itself and the prepared statement, and that construction needs no adjustment. Passing a constant adds no string building per row.

A test should feed a cursor with two complete rows and check all four fields and the order. It should then run four cases, each with one column NULL, and assert that the exception message contains that column's name and that the cursor is closed. One more case with both userName and name NULL should pin that userName is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of a prepared query on the business activity DAO's database to a
  * UserBusinessActivity with orgId, userName, code and name, and returns them as a list. The cursor
- * is closed in finally.
+ * is closed in finally. A NULL in any of the four columns ends the call with an exception whose
+ * message names that column.
  */
 package app.data.dao;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public final class UserListQuery implements Callable {
+    // Each name is used to find the column and to report it when it holds NULL.
+    private static final String ORG_ID = "orgId";
+    private static final String USER_NAME = "userName";
+    private static final String CODE = "code";
+    private static final String NAME = "name";
+
     public final RoomSQLiteQuery statement;
     public final BusinessActivityDaoImpl database;
 
@@ -31,32 +38,19 @@
         try {
             // Positions are found by name once, and a missing column throws before any row is
             // read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "orgId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int orgIdIndex = CursorUtil.getColumnIndexOrThrow(query, ORG_ID);
+            int userNameIndex = CursorUtil.getColumnIndexOrThrow(query, USER_NAME);
+            int codeIndex = CursorUtil.getColumnIndexOrThrow(query, CODE);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, NAME);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Each row gets a new entity, and it is added only after all four fields have
                 // passed their null checks.
                 final UserBusinessActivity entity = new UserBusinessActivity();
-                String orgId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                // Each value passes through Intrinsics.h before it is assigned. A NULL column reaches
-                // that call as null.
-                Intrinsics.checkNotNullParameter(orgId, "<set-?>");
-                entity.orgId = orgId;
-
-                String userName = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                Intrinsics.checkNotNullParameter(userName, "<set-?>");
-                entity.userName = userName;
-
-                String code = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                Intrinsics.checkNotNullParameter(code, "<set-?>");
-                entity.code = code;
-
-                String name = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                entity.name = name;
+                entity.orgId = requireText(query, orgIdIndex, ORG_ID);
+                entity.userName = requireText(query, userNameIndex, USER_NAME);
+                entity.code = requireText(query, codeIndex, CODE);
+                entity.name = requireText(query, nameIndex, NAME);
 
                 // Only rows with all four values present reach this line.
                 arrayList.add(entity);
@@ -67,6 +61,14 @@
         }
     }
 
+    // Reads one text value of the current row. A NULL column reaches the check as null, and the
+    // check throws with the column name in its message.
+    private static String requireText(Cursor cursor, int columnIndex, String columnName) {
+        String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        Intrinsics.checkNotNullParameter(value, columnName);
+        return value;
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool on garbage collection.
